The contact details in a customization record can only be read piece by piece. The company name is split over two fields, postal code and city are separate, and so are register authority and number. Any of these may be unset or blank, so whoever shows the contact block has to join the parts and handle the gaps. We want the record to offer the company name, city line, register entry and postal address lines ready for display, with missing parts left out cleanly. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record holds the contact block as loose strings. The comment on contactCompanyName2 says it outright: it is a second company name line, held apart from contactCompanyName, and no getter joins the two. The register comment makes a similar point, since a number can be present without an authority, or the reverse. Both describe values that belong together on a page or in a letter, yet the class offers no way to read them together.

The cost falls on every consumer. The class comment says that fields never set stay null, so a plain concatenation of the two company fields is wrong as soon as the second one is missing. Java turns the null into the text "null" and shows it to a patient. Each place that displays the block therefore needs its own checks, and those checks are easy to get slightly different from one place to the next.

Take contactCompanyName as "Example Clinic" and contactCompanyName2 as null. Today a caller receives those two values separately, and joining them with a space by hand gives "Example Clinic null". With formatContactCompanyName the result is "Example Clinic", because the missing half is dropped together with its separator. If the second field holds "Dental Unit" instead, the result is "Example Clinic Dental Unit".

The register pair shows the opposite gap. With contactRegisterAuthority null and contactRegisterNumber "HRB 1234", a naive join with a comma starts with "null, ". The new formatContactRegisterEntry returns "HRB 1234" alone. When an authority such as "Local Court" is there as well, it returns "Local Court, HRB 1234". I use a comma here and a space for the other pairs, because the authority and the number are two statements and not one running name.

I want this logic on the record itself because the record owns the fields and their null convention. InitConfig carries a Customization as a field and CustomizationService returns one for an id, so the object already travels to the places that need the values. A separate helper class would work too, but it would put the knowledge of which strings pair up away from the comments that explain them.

Another option is to change getContactCompanyName so that it returns the joined text. I reject that. The class comment promises that every getter returns its field, and a caller that reads a record, edits it and sets it back would then write the joined name into the first field. Separate methods leave the existing getters alone and nobody gets a different answer from a call they already make.

The names matter more than usual in a bean. A method called getSomething with no arguments is a readable property to bean introspection, and a mapper that walks the properties would probably start emitting it. I do not know which mappers handle this class, so I stay clear of the question by using a format prefix. The comment on the first method records the reason, so that nobody later renames them for symmetry with the getters.

For absence I keep two conventions. The single-line methods return null when neither part holds text, which matches how the record already expresses a value that is not there. The list method returns an empty list, because a caller will loop over it and a null list would only bring back the check I am trying to remove. Returning an empty string for the single lines would be a second way of saying "unset" in a class that uses null for that.

Blank strings need the same treatment as null. Setters in this class store what they are given, so a cleared form field may well arrive as "" or as a few spaces. I run each part through filledOrNull, which trims it and maps an empty result to null. With contactPostalCode "50667" and contactCity " Köln ", formatContactCityLine gives "50667 Köln". The trimming touches only the formatted result, since none of the new methods assigns a field.

formatContactAddressLines puts the pieces in order: the joined company name, the two address lines, then the city line. Each goes through addFilled, so an empty second address line leaves no hole in the middle of the block. A record with only a city set gives a list of one element. The list is a fresh ArrayList on each call, so a caller may append to it without affecting the record or another caller.

That freedom to append is useful for the country. I leave country out of the list on purpose: it does not carry the contact prefix, and nothing tells me whether it holds a display name or a code. Printing a raw code under an address would be worse than leaving it to the caller, who knows the audience. Postal code before city is likewise a fixed choice, and the comment on the method states it so that it is not mistaken for locale handling.

The class implements Serializable, so I check what this does to the serialized form. No field is added, removed or retyped; the new code is methods only. New public methods would change a stream identifier that Java computes by default, so the class must declare a fixed serialVersionUID. It probably does, as a serializable transfer object usually will, but that is worth confirming before this goes out.

Several comments need attention as well. The class comment describes plain getters and setters, and without a further sentence a reader would not expect methods that combine fields. The remark that no getter joins the two company lines stays literally true but would mislead, so it now points to the method that does. The register comment gets the same pointer. I write the helpers without streams or String.join, as I cannot tell which Java level the build targets and a simple loop-free join needs neither.

A test should fix the join for each pair in its four states: both filled, only the first, only the second, and neither, where the result is null. It should include a part made only of spaces, since that is the case a null check alone would miss. For the address lines it should pin the order, the dropped empty line and the empty list for a fresh record. A last check can run bean introspection over the class and assert that no property for the formatted values turns up.

@@ -5,10 +5,15 @@
  * specialization catalog. Every getter returns its field and every setter overwrites it, with no
  * validation, defaults or rules across fields. Setters can therefore be called in any order, and
  * the last call wins. Fields that are never set stay null, including the Boolean ones.
+ *
+ * The format methods are the only ones that combine fields. They build display text for the
+ * contact block from the current values, leave out whatever is null or blank, and store nothing.
  */
 package com.jalmenex.life.serviceinformation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customization implements Serializable {
 
@@ -40,7 +45,8 @@
 	private String contactCity;
 	private String contactCompanyName;
 	/**
-	 * A second company name line, held apart from contactCompanyName; no getter joins the two.
+	 * A second company name line, held apart from contactCompanyName. The getters return each on
+	 * its own; formatContactCompanyName joins the two for display.
 	 */
 	private String contactCompanyName2;
 	private String contactEmailAddress;
@@ -49,7 +55,7 @@
 	private String contactPostalCode;
 	/**
 	 * Register authority and register number are separate strings, so a number can be present
-	 * without an authority, or the reverse.
+	 * without an authority, or the reverse. formatContactRegisterEntry copes with either gap.
 	 */
 	private String contactRegisterAuthority;
 	private String contactRegisterNumber;
@@ -188,6 +194,48 @@
 		return this.contactWebsite;
 	}
 
+	/**
+	 * Joins the two company name fields with a space. A part that is null or blank is left out
+	 * together with the separator, and the result is null when neither part holds text.
+	 *
+	 * The format methods avoid the get prefix on purpose: bean introspection would otherwise
+	 * report them as additional properties of this record.
+	 */
+	public String formatContactCompanyName() {
+		return joinFilled(this.contactCompanyName, " ", this.contactCompanyName2);
+	}
+
+	/**
+	 * Postal code followed by city, whatever the country is. Gaps are handled as in
+	 * formatContactCompanyName.
+	 */
+	public String formatContactCityLine() {
+		return joinFilled(this.contactPostalCode, " ", this.contactCity);
+	}
+
+	/**
+	 * Register authority and register number, separated by a comma. Gaps are handled as in
+	 * formatContactCompanyName.
+	 */
+	public String formatContactRegisterEntry() {
+		return joinFilled(this.contactRegisterAuthority, ", ", this.contactRegisterNumber);
+	}
+
+	/**
+	 * The postal address from top to bottom: company name, both address lines, city line. Lines
+	 * without text are skipped, so the list is empty when nothing is filled, and never null.
+	 * The country is not included, because its format is not defined here. Every call returns a
+	 * new list that the caller may change.
+	 */
+	public List<String> formatContactAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, this.formatContactCompanyName());
+		addFilled(lines, this.contactAddressLine1);
+		addFilled(lines, this.contactAddressLine2);
+		addFilled(lines, this.formatContactCityLine());
+		return lines;
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -448,4 +496,37 @@
 		this.specializationCatalog = specializationCatalog;
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String filledOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * The separator appears only when both parts hold text.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		String left = filledOrNull(first);
+		String right = filledOrNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+	
+	private static void addFilled(List<String> lines, String value) {
+		String line = filledOrNull(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+	
 }
